The provider can hand out the owning fragment or its host activity's store, creation extras and factory, but nothing in between. A fragment nested inside another fragment cannot share view models with its parent through this class: it has to pick either its own scope or the whole activity's. Please add a nearest-host choice that gives the parent fragment's store, creation extras and factory when the fragment is nested, and the activity's when it is not. Existing indices must keep returning what they return today, and the values should still be read at call time.

Today invoke switches on the index and does one of two things. Most indices, and the default branch, return the fragment itself. Indices 16 to 18 and three more groups of three up to 28 go through requireActivity() and return the activity's getViewModelStore(), getDefaultViewModelCreationExtras() or getDefaultViewModelProviderFactory(). The values are read inside invoke, not in the constructor. The comment at case 16 warns that requireActivity throws IllegalStateException when the fragment is detached.

That gives two scopes: the fragment's own, through returning the fragment as owner, and the activity's. A fragment that lives inside another fragment and wants to share a view model with its parent has no option. The activity scope is too wide, because every sibling under the activity then sees the same instance and it outlives the parent. The fragment's own scope is too narrow. The gap follows directly from the switch, since no branch ever looks at getParentFragment().

I want a third scope, the nearest host. If getParentFragment() is non-null, the store, creation extras and factory come from that parent fragment. Otherwise they come from the activity, exactly as cases 16 to 18 do now. A caller that uses this scope from a fragment that may or may not be nested then gets sensible sharing either way. A strict parent-only scope would push the null check onto every caller, and requireParentFragment would throw for top-level fragments. Falling back to the activity is the choice that works in both placements.

The code suggests copying the existing pattern, one more triple of cases with the expression written inline. The branching makes each case a small if and two returns, so I would repeat the same parent lookup three times inside the switch. Three small private helpers read better: one for the store, one for the extras, one for the factory. Each fetches getParentFragment(), returns the parent's value when it is present and otherwise calls requireActivity(). They return Object, which is all invoke needs. That keeps the file free of new imports and matches the loose typing invoke already has. Fragment exposes getViewModelStore(), getDefaultViewModelCreationExtras() and getDefaultViewModelProviderFactory() just as the activity does. The file already calls the creation-extras method on the activity, so the fragment library in use probably has it on Fragment too. That still has to be checked against the dependency version.

For the indices I take the next free ones: 29 for the store, 30 for the creation extras, 31 for the factory. Their order mirrors the existing triples. The one behavioural change is that 29, 30 and 31 currently fall into default and return the fragment. After the change they return host values, and unknown indices start at 32. Every caller in the program passes an index between 0 and 14, so no existing construction is affected. Indices 0 through 28 keep their cases untouched, and default still returns the fragment.

The parent is looked up inside invoke, like the activity values, so whatever the fragment is attached to at call time decides the result. A detached fragment has no parent fragment, so getParentFragment() returns null and the helper falls through to requireActivity(). That throws IllegalStateException, the same failure the activity cases already have. The comment at case 16 therefore has to say that the new cases fall back to the activity and share the attachment requirement. A nested fragment whose parent is present gets the parent's store without touching the activity at all.

Two examples. Take a child fragment C inside parent fragment P inside activity A, built with index 29. Under the present lines invoke returns C itself through default. Under the new lines it returns P's ViewModelStore. With index 31 on the same C, today's result is again C, and afterwards it is P's default factory. Now take a top-level fragment F directly in A with index 29. Today that gives F. Afterwards it gives A's ViewModelStore, the same object index 16 returns for F. Index 32 on either fragment returns the fragment before and after.

The documentation has to follow. The class header says invoke returns the fragment itself or values from the host activity. It needs to mention the nearest-host option and say that host-side values, not only activity values, are read at call time. The javadoc on index lists which indices give the store, extras and factory and says every other index returns the fragment. It has to list 29, 30 and 31 and what they give, or its closing sentence becomes false.

A test should pin down four things. The nested case, where a child under a parent gets the parent's store for 29, creation extras for 30 and factory for 31. The top-level case, where the same indices give exactly the objects 16, 17 and 18 give. The detached case, where 29 throws IllegalStateException. And the unchanged boundary, where index 28 still gives the activity factory and index 32 still gives the fragment. One more check is worth having: if the fragment is moved under a different parent between two calls, the second call reflects the new parent, which shows the lookup is not captured at construction.

@@ -1,9 +1,10 @@
 /*
  * Supplies the values needed to look up view models from an owning fragment. Each instance is a
- * zero-argument function whose index decides whether invoke returns the fragment itself or,
- * through its host activity, the activity's ViewModelStore, default creation extras or default
- * factory. The activity-side values are read when invoke is called, not at construction, so they
- * come from the activity the fragment is attached to at that moment.
+ * zero-argument function whose index decides whether invoke returns the fragment itself, the
+ * ViewModelStore, default creation extras or default factory of its host activity, or the same
+ * three values of its nearest host: the parent fragment when the fragment is nested, otherwise
+ * the activity. The host-side values are read when invoke is called, not at construction, so they
+ * come from whatever the fragment is attached to at that moment.
  */
 package app.review.ui;
 
@@ -14,8 +15,9 @@
 public final class ComponentProvider extends Lambda implements kotlin.jvm.functions.Function0 {
     /**
      * Indices 16, 20, 23 and 26 give the activity's store; 17, 21, 24 and 27 give its creation
-     * extras; 18, 22, 25 and 28 give its factory. Every other index, including unknown ones,
-     * returns the fragment.
+     * extras; 18, 22, 25 and 28 give its factory. Indices 29, 30 and 31 give the store, creation
+     * extras and factory of the nearest host, which is the parent fragment for a nested fragment
+     * and the activity otherwise. Every other index, including unknown ones, returns the fragment.
      */
     public final int index;
     public final Fragment fragment;
@@ -62,7 +64,8 @@
                 return this.fragment;
             case 16:
                 // requireActivity throws IllegalStateException if the fragment is not attached, so
-                // these cases must only be invoked while it is.
+                // these cases, and the nearest-host cases that fall back to the activity, must only
+                // be invoked while it is.
                 return this.fragment.requireActivity().getViewModelStore();
             case 17:
                 return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
@@ -88,10 +91,50 @@
                 return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
             case 28:
                 return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
+            case 29:
+                return nearestHostStore();
+            case 30:
+                return nearestHostCreationExtras();
+            case 31:
+                return nearestHostFactory();
             default:
                 return this.fragment;
         }
     }
 
+    /**
+     * Returns the ViewModelStore of the parent fragment if the fragment is nested, otherwise that
+     * of its activity.
+     */
+    private Object nearestHostStore() {
+        Fragment parent = this.fragment.getParentFragment();
+        if (parent != null) {
+            return parent.getViewModelStore();
+        }
+        return this.fragment.requireActivity().getViewModelStore();
+    }
 
+    /**
+     * Returns the default creation extras of the parent fragment if the fragment is nested,
+     * otherwise those of its activity.
+     */
+    private Object nearestHostCreationExtras() {
+        Fragment parent = this.fragment.getParentFragment();
+        if (parent != null) {
+            return parent.getDefaultViewModelCreationExtras();
+        }
+        return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+    }
+
+    /**
+     * Returns the default factory of the parent fragment if the fragment is nested, otherwise
+     * that of its activity.
+     */
+    private Object nearestHostFactory() {
+        Fragment parent = this.fragment.getParentFragment();
+        if (parent != null) {
+            return parent.getDefaultViewModelProviderFactory();
+        }
+        return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
+    }
 }
